Block break and block place particles always burst from a single point at the block centre. There is no way to spread them out or to change how fast they move. The firework burst has a fixed spread and speed that server owners cannot tune either. Please make the spread on each axis and the particle speed configurable for all three particle entries. Block events should use the same per-material, then default, then built-in fallback chain as the other settings. When nothing new is configured, every effect must look exactly as it does today.

Each handler reads three settings from the live configuration: amount, enabled and particle. For block events each value is looked up first under the per-material path, such as particles.block_break.stone. It then falls back to the default section of that event and finally to a hard-coded value. The spawn call for block events is spawnParticle(p, location, amount, data). It passes no offsets and no speed, so every particle starts at the block centre. The firework handler calls spawnParticle with a literal spread of 0.5 on each axis and a literal speed of 0.02. In both cases the shape of the burst is fixed in code, while everything else about the particle can be configured.

The gap is that the two knobs that most change how a particle effect looks cannot be reached from the config. A server owner can pick a particle that looks best when scattered, but it still comes out of one point. A firework that should be tighter or faster cannot be adjusted without rebuilding the plugin.

I want four new numeric settings per entry: offset_x, offset_y, offset_z and speed. They sit next to amount, enabled and particle, so a material section reads naturally, for example particles.block_break.diamond_ore.offset_y: 0.4. Block events get the same three-step fallback that amount uses today. The firework entry has no per-type sections, so it gets only the entry value with a hard-coded fallback, matching how its other settings work.

Four settings per block event, each with a two-level fallback, would mean repeating the nested getDouble pattern eight times across the two block handlers, plus four more lines for fireworks. The file already inlines the nested fallback for amount, enabled and particle, and I could copy that style. With four more values per handler, though, the lines become hard to read and easy to get subtly wrong. I prefer a small private helper, readDouble. It takes the entry path, an optional default-section path and the setting name. It resolves the default section first, or the hard-coded value when no default path is given, and then lets the entry override it. Passing null as the default path covers the firework case without a second helper. I leave the existing amount, enabled and particle lookups alone, so their behaviour cannot drift.

The hard-coded fallbacks have to preserve today's output exactly. For fireworks that is simple: offsets default to 0.5 and speed to 0.02, the same literals the call uses now. For block events the present call passes no offsets, so they default to 0.0. The speed is less obvious. The four-argument overload probably forwards to the full overload with an extra value of 1, which is how the Bukkit World interface defines its convenience methods. So the block fallback for speed is 1.0 rather than 0. With that, a config that sets none of the new keys gives the same arguments to the underlying spawn as before.

Two examples. Suppose someone breaks DIAMOND_ORE with no offset or speed keys anywhere. Today the particles spawn at the block centre with no spread and speed 1. Afterwards readDouble returns 0.0, 0.0, 0.0 and 1.0, so the call is equivalent. Now suppose particles.block_break.default.speed is 0.1 and particles.block_break.diamond_ore.offset_x is 0.3. Breaking diamond ore then spawns with offsets 0.3, 0.0, 0.0 and speed 0.1. Breaking stone gets 0.0, 0.0, 0.0 and 0.1 from the default section. For a firework with only particles.firework.speed set to 0.1, the burst keeps its 0.5 spread on every axis and moves at 0.1 instead of 0.02.

Now the edge cases. getDouble accepts integer values in YAML, so offset_y: 1 works. A non-numeric value falls back to the next level, which is the same tolerance the existing getInt lookups have. Negative offsets are passed through unchanged, and the server treats them as it always does. When amount is 0 the server reads the offsets as a direction rather than a spread. That is a property of the API, and I neither guard against it nor change it. The block data argument stays exactly as it is, built from the material's default state only when the particle's data type is BlockData. The firework call still passes no data, so a particle that needs data still fails and is logged. The new values are read before the enabled check, like the others. That means the comment saying all three values are read first becomes wrong and needs rewording.

Several comments have to change. The file header lists what each handler resolves and should now include spread and speed. The block-break spawn comment should mention that the offsets spread the burst around the centre. The firework comment currently states the fixed 0.5 and 0.02 values and should describe them as defaults. The fallback-chain example comment above amount stays correct. The Portuguese warning messages and the key they report remain untouched.

No caller changes. The plugin class only constructs the listener with itself and registers it, and the constructor signature stays the same. The config keys are new and optional, so existing config files keep working without migration. Documenting the new keys in the bundled default config would be good, but that file probably lives elsewhere and is not needed for this behaviour.

A test should pin down the fallback order for a block event. An entry value must beat the default section, and the default section must beat the hard-coded value, separately for offsets and speed. With an empty configuration the block spawn must receive offsets of 0 and speed 1, and the firework spawn must receive 0.5 on every axis and speed 0.02. A test should also confirm that readDouble with a null default path ignores any default section and goes straight to the hard-coded fallback.

@@ -1,9 +1,10 @@
 /*
  * Spawns configured particles when a block is broken or placed and when a firework explodes. Each
  * handler reads the plugin's current configuration at event time and resolves the enabled flag,
- * particle amount and particle name. Block events try a per-material section first, then a default
- * section, then a hard-coded value. The particle name becomes a Particle enum constant, and any
- * failure while resolving or spawning is logged instead of propagating.
+ * particle amount, particle name, spread on each axis (offset_x, offset_y, offset_z) and speed.
+ * Block events try a per-material section first, then a default section, then a hard-coded value.
+ * The particle name becomes a Particle enum constant, and any failure while resolving or spawning
+ * is logged instead of propagating.
  */
 package br.com.cynolix.mJCodeExpansion;
 
@@ -25,6 +26,13 @@
         this.plugin = plugin;
     }
 
+    // Reads a numeric particle setting from the entry at path. It falls back to the same setting
+    // under defaultPath when one is given, and then to the hard-coded fallback.
+    private double readDouble(FileConfiguration config, String path, String defaultPath, String name, double fallback) {
+        double base = defaultPath == null ? fallback : config.getDouble(defaultPath + "." + name, fallback);
+        return config.getDouble(path + "." + name, base);
+    }
+
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event) {
         // Read the current config so that /mjcode reload takes effect
@@ -37,8 +45,14 @@
         int amount = config.getInt("particles." + key + ".amount", config.getInt("particles.block_break.default.amount", 10));
         boolean enabled = config.getBoolean("particles." + key + ".enabled", config.getBoolean("particles.block_break.default.enabled", true));
         String particle = config.getString("particles." + key + ".particle", config.getString("particles.block_break.default.particle", "BLOCK_CRACK"));
+        // Spread and speed follow the same fallback chain. The hard-coded values leave every
+        // particle at the block centre with Bukkit's default speed of 1.
+        double offsetX = readDouble(config, "particles." + key, "particles.block_break.default", "offset_x", 0.0);
+        double offsetY = readDouble(config, "particles." + key, "particles.block_break.default", "offset_y", 0.0);
+        double offsetZ = readDouble(config, "particles." + key, "particles.block_break.default", "offset_z", 0.0);
+        double speed = readDouble(config, "particles." + key, "particles.block_break.default", "speed", 1.0);
 
-        // All three values are read before this check, so a disabled entry still costs the
+        // All values are read before this check, so a disabled entry still costs the
         // lookups.
         if (!enabled) return;
         // Spawn partículas
@@ -46,10 +60,11 @@
             // Enum lookup is case-sensitive, so the configured name must match the constant
             // exactly, for example in upper case.
             Particle p = Particle.valueOf(particle);
-            // Adding 0.5 on each axis centres the burst in the block; block data is supplied only
-            // for particle types that require it, built from the material's default state rather
-            // than the broken block's actual state.
-            block.getWorld().spawnParticle(p, block.getLocation().add(0.5, 0.5, 0.5), amount, p.getDataType() == BlockData.class ? block.getType().createBlockData() : null);
+            // Adding 0.5 on each axis centres the burst in the block and the configured offsets
+            // spread it around that centre; block data is supplied only for particle types that
+            // require it, built from the material's default state rather than the broken block's
+            // actual state.
+            block.getWorld().spawnParticle(p, block.getLocation().add(0.5, 0.5, 0.5), amount, offsetX, offsetY, offsetZ, speed, p.getDataType() == BlockData.class ? block.getType().createBlockData() : null);
         } catch (Exception e) {
             plugin.getLogger().warning("Partícula inválida: " + particle + " para " + key);
         }
@@ -65,11 +80,15 @@
         int amount = config.getInt("particles." + key + ".amount", config.getInt("particles.block_place.default.amount", 10));
         boolean enabled = config.getBoolean("particles." + key + ".enabled", config.getBoolean("particles.block_place.default.enabled", true));
         String particle = config.getString("particles." + key + ".particle", config.getString("particles.block_place.default.particle", "BLOCK_DUST"));
+        double offsetX = readDouble(config, "particles." + key, "particles.block_place.default", "offset_x", 0.0);
+        double offsetY = readDouble(config, "particles." + key, "particles.block_place.default", "offset_y", 0.0);
+        double offsetZ = readDouble(config, "particles." + key, "particles.block_place.default", "offset_z", 0.0);
+        double speed = readDouble(config, "particles." + key, "particles.block_place.default", "speed", 1.0);
 
         if (!enabled) return;
         try {
             Particle p = Particle.valueOf(particle);
-            block.getWorld().spawnParticle(p, block.getLocation().add(0.5, 0.5, 0.5), amount, p.getDataType() == BlockData.class ? block.getType().createBlockData() : null);
+            block.getWorld().spawnParticle(p, block.getLocation().add(0.5, 0.5, 0.5), amount, offsetX, offsetY, offsetZ, speed, p.getDataType() == BlockData.class ? block.getType().createBlockData() : null);
         } catch (Exception e) {
             plugin.getLogger().warning("Partícula inválida: " + particle + " para " + key);
         }
@@ -83,13 +102,18 @@
         int amount = config.getInt("particles.firework.amount", 10);
         boolean enabled = config.getBoolean("particles.firework.enabled", true);
         String particle = config.getString("particles.firework.particle", "FIREWORKS_SPARK");
+        // No default section here: unset values give a spread of 0.5 on each axis and speed 0.02.
+        double offsetX = readDouble(config, "particles.firework", null, "offset_x", 0.5);
+        double offsetY = readDouble(config, "particles.firework", null, "offset_y", 0.5);
+        double offsetZ = readDouble(config, "particles.firework", null, "offset_z", 0.5);
+        double speed = readDouble(config, "particles.firework", null, "speed", 0.02);
 
         if (!enabled) return;
         try {
             Particle p = Particle.valueOf(particle);
-            // Spreads particles 0.5 on each axis at speed 0.02 and passes no data, so a particle
-            // type that needs data fails here and is logged.
-            event.getEntity().getWorld().spawnParticle(p, event.getEntity().getLocation(), amount, 0.5, 0.5, 0.5, 0.02);
+            // Spreads particles by the configured offsets at the configured speed and passes no
+            // data, so a particle type that needs data fails here and is logged.
+            event.getEntity().getWorld().spawnParticle(p, event.getEntity().getLocation(), amount, offsetX, offsetY, offsetZ, speed);
         } catch (Exception e) {
             plugin.getLogger().warning("Partícula inválida: " + particle + " para firework");
         }
